The factory can only forget its cached objects all at once: releasing the cache throws away every shared manager the application holds, even when only one of them is stale, for example after a single component has to be rebuilt. Callers need a way to drop the cached instance of one class while leaving the others cached. That means both the plain instance and every instance built with constructor arguments. They also need a way to drop a single argument variant. Releasing must be as thread-safe as lookup. Clearing the whole cache must keep working as it does now.

Today the factory keeps every object it builds in one static synchronized map. The no-argument lookup uses the bare class name as its key. The argument lookup builds its key by appending a "|" and String.valueOf of each constructor argument to the class name. The only way to evict anything is releaseCache, which calls clear on the whole map. Several places in the program call it: a login activity, a settings fragment, a service and a handful of tests. Each of those calls discards every manager the factory has built, including many that have nothing to do with the reason for the reset.

What is missing is targeted eviction. There are two useful grains. One is "forget everything built for this class", which covers the bare-name entry and any argument variants. The other is "forget the object built for exactly these arguments". Both follow directly from how keys are formed, so the factory is the right place to offer them. A caller cannot do it from outside, because the map is private and the key format is an internal detail.

To keep the key format in one place, I pull the concatenation loop out of the argument-taking getInstance into a private helper. It returns the class name followed by "|" and String.valueOf(data[i]) for each element, and just the class name when data is null. It produces exactly the string the current loop produces, so existing cache entries and lookups behave the same. The single-variant release calls the same helper, so the two can never drift apart. I compute the key before taking the map lock rather than inside it. The key depends only on the arguments, so moving it out of the synchronized block changes nothing observable. The comment that explained the concatenation moves onto the helper.

The class-wide release has to walk the map. It removes the key equal to the class name and every key that starts with the class name plus "|". Matching on that prefix rather than on the bare name matters. Matching on the bare name alone would also hit an unrelated class whose name merely begins with the same characters. With the separator, releasing "pkg.Foo" cannot touch "pkg.FooBar", because "pkg.FooBar" neither equals "pkg.Foo" nor starts with "pkg.Foo|". A class name cannot contain "|", so the prefix identifies exactly the entries built for that class. Iterating the key set of a Collections.synchronizedMap is only safe while holding the map's own monitor. So the walk runs inside synchronized(instanceCache) and removes through the iterator. That needs an import of java.util.Iterator. Holding that monitor also means a concurrent getInstance for the same class waits. It cannot see a half-evicted state.

I considered the simpler idea of only removing the bare class name. It would silently leave argument-built instances behind, which defeats the purpose for classes that are always built with arguments. I also considered swapping in a new map. That would break the locking that getInstance relies on, because a thread already holding the old map's monitor would be working on a map nobody reads any more.

Here are two concrete cases. Suppose getInstance(Foo.class) has cached under "pkg.Foo". Suppose getInstance(Foo.class, new Class<?>[]{String.class,int.class}, new Object[]{"test",1}) has cached under "pkg.Foo|test|1". Today the only way to rebuild either is releaseCache, which also drops, say, the upgrade manager. With the new class-wide release for Foo.class, both "pkg.Foo" and "pkg.Foo|test|1" go and every other entry stays. With the single-variant release for Foo.class and new Object[]{"test",1}, only "pkg.Foo|test|1" goes. The next argument lookup builds a fresh object, and the no-argument Foo instance is still the same one.

There are a few edge cases to document. The single-variant release with null or an empty array computes the bare class name. That is the same key the no-argument getInstance uses, and also the key the argument getInstance uses when data is null, because those already collide. So the release removes that entry, consistent with how lookup treats it. Arguments whose string forms contain "|" can collide, for example one argument "a|b" against two arguments "a" and "b". This is an existing property of the key scheme and not something I change. Eviction simply mirrors lookup. Both release methods skip work when instanceCache is null, matching releaseCache. Objects already handed out stay usable after release, exactly as with releaseCache. Only the cache's reference is dropped.

releaseCache itself, its signature and the finalize override stay as they are, so every existing caller compiles and behaves the same. The two getInstance methods keep their signatures and their caching rule of storing only non-null results. The header comment and the class Javadoc mention eviction only as clearing everything. I extend both so the description stays accurate.

A test should pin down several things. After building A with no arguments, A with arguments ("x",1), and an unrelated B, releasing A must make both A lookups return new objects while B returns the identical object. Releasing the ("x",1) variant alone must leave the no-argument A identical and rebuild only that variant. A class whose name shares a prefix with A must survive a release of A. The test should also check that releaseCache still empties everything.

@@ -3,7 +3,8 @@
  * keeping it in a static synchronized map. The key is the class name, or the class name plus the
  * constructor arguments. Both public getInstance methods lock the map, look the key up and, only
  * on a miss, call a private creator, storing the result only when it is not null. releaseCache
- * empties the map, so later requests build fresh objects.
+ * empties the map, so later requests build fresh objects. releaseInstance drops only the entries
+ * of one class (all argument variants), or the single entry for one set of constructor arguments.
  */
 package cn.evledex.common.singletonfactory;
 
@@ -12,12 +13,13 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 单例对象创建工厂类<br>
  * 提供单例对象创建服务，会将创建对象放入缓存以保证创建对象的唯一性<br>
- * 有销毁接口用于释放对象
+ * 有销毁接口用于释放对象，可释放全部缓存，也可只释放指定类或指定参数的缓存对象
  */
 
 public class SingletonFactory {
@@ -108,20 +110,13 @@
 	 */
 	public static <T> T getInstance(Class<T> classT,Class<?>[] Parameter,Object[] data){
 		T instance = null;
-		String name = classT.getName();
+		String name = buildCacheKey(classT, data);
 		synchronized(SingletonFactory.class){
 			if(instanceCache == null){
 				instanceCache = Collections.synchronizedMap(new HashMap<String,Object>());
 			}
 		}
 		synchronized(instanceCache){
-			//将变量拼合成类名进行对象检索
-			if(data != null){
-				for (int i = 0; i < data.length; i++) {
-					name = name + "|";
-					name = name + String.valueOf(data[i]);
-				}
-			}
 			instance = (T) instanceCache.get(name);
 			if(instance == null){
 				instance = createInstanceWithArgs(classT, Parameter, data);
@@ -142,6 +137,54 @@
 			instanceCache.clear();
 		}
 	}
+	/**
+	 * 释放指定类的全部缓存对象（包括使用带参数接口创建的对象）
+	 * @param classT xxx.class 创建类的类对象
+	 */
+	public static void releaseInstance(Class<?> classT){
+		if(instanceCache == null){
+			return;
+		}
+		String name = classT.getName();
+		String prefix = name + "|";
+		// Iterating a synchronized map's key set must hold the map's own lock.
+		synchronized(instanceCache){
+			Iterator<String> it = instanceCache.keySet().iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				if(key.equals(name) || key.startsWith(prefix)){
+					it.remove();
+				}
+			}
+		}
+	}
+	/**
+	 * 释放使用指定构造函数参数创建的缓存对象
+	 * @param classT xxx.class 创建类的类对象
+	 * @param data 创建时传入的构造函数参数，为null时释放无参接口创建的对象
+	 */
+	public static void releaseInstance(Class<?> classT,Object[] data){
+		if(instanceCache == null){
+			return;
+		}
+		instanceCache.remove(buildCacheKey(classT, data));
+	}
+	/**
+	 * 将变量拼合成类名，作为缓存对象的检索名称
+	 * @param classT xxx.class 创建类的类对象
+	 * @param data 构造函数参数
+	 * @return 检索名称
+	 */
+	private static String buildCacheKey(Class<?> classT,Object[] data){
+		String name = classT.getName();
+		if(data != null){
+			for (int i = 0; i < data.length; i++) {
+				name = name + "|";
+				name = name + String.valueOf(data[i]);
+			}
+		}
+		return name;
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		// Runs only when a SingletonFactory object itself is collected, yet it still clears the
